The code that switches the order page between market price and appointed price spells out each mode's look twice. Both cases set the same four visibilities with opposite values and repeat the same button colours with the roles swapped. Anyone who adds a view to one mode, or changes the active button's colours, has to make the mirrored change by hand, and a slip leaves the page half in one mode. Please state the layout rule and the button highlight rule once each, shared by both modes. What the user sees must stay exactly the same, including each mode's remembered quantity.

The two mode cases are mirror images of each other. The market case sets marketPriceLayout and marketPrice to VISIBLE and appointPriceLayout and priceLayout to GONE; the appoint case sets the same four views to the opposite values. The styling repeats the pattern: one button gets white text on select_blue, the other gets select_blue text on a background of 0. Nothing is wrong with the result today. The weakness is that one rule is written as two hand-maintained lists, and nothing ties them together.

The risk is easy to picture. If a fifth view joins the market mode and only the market case is extended, that view appears on the first switch and never goes away when the user returns to the appointed price. The same goes for colours: a new highlight applied in one case leaves the two buttons looking different depending on which was pressed last. So I want one place that decides which views belong to which mode, and one place that decides what active and inactive look like.

I split this into two private helpers instead of one. The layouts depend only on whether the market mode is chosen, so a boolean is enough: it yields one visibility for the market views and the opposite one for the appoint views. The highlight depends on which button is active, so it takes the active and the inactive button in that order. Passing the buttons keeps the helper free of any further mode test, and each call reads plainly in its case.

I leave the quantity swap where it is. It looks mirrored too, but it assigns different fields: the market case stores the text in initialNumber, the appoint case stores it in savedNumber and puts initialNumber back, and each records the buy type button's state in its own flag. Folding that into a helper would need a conditional around almost every line, which is harder to read than the two short runs. The switch on the button id stays for the same reason, and so does its default case, which must go on touching no layout or colour.

Order matters a little. Setting the quantity text may well trigger a watcher on that field, which I would have to check elsewhere, so I keep the sequence as it is: layouts first, then the quantity swap and flag, then the colours. Inside the highlight helper I also keep the present order of calls, with the inactive text first and the inactive background last. The one difference is that select_blue is looked up once per switch instead of twice, which gives the same colour.

Take a press on trade_open_market_price_btn. Today marketPriceLayout and marketPrice receive VISIBLE, appointPriceLayout and priceLayout receive GONE, the market button ends up white on select_blue, and the appoint button ends up select_blue on 0. With the helpers, true gives VISIBLE for the market pair and GONE for the appoint pair, and the market button is passed as active, so every view receives the same value. For trade_open_appoint_price_btn, false gives GONE and VISIBLE, and the button roles swap, again matching the present calls.

The highlight helper needs a parameter type that suits both buttons. They receive setTextColor and setBackgroundColor, and TextView is the framework class that offers both, so I use it and import it. A narrower type such as a radio button would only be a guess about how the page declares them, and it would buy nothing. The note about colour 0 being transparent moves along with the call it explains. The order page constructs this listener itself, and since the constructor and the callback signature stay as they are, that code needs no change.

A test should pin down both directions instead of only one: check each button in turn, then assert all four visibilities, both text colours and both backgrounds. Switching to market, then to appointed price, then back is the most useful sequence, because it would catch swapped arguments or an inverted boolean. It should also type different quantities in the two modes and confirm that each comes back, and that the stock refresh after the switch statement still runs each time.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lorsaren.xhdz.R;
 
@@ -31,10 +32,7 @@
       switch (paramCompoundButton.getId())
       {
       case R.id.trade_open_market_price_btn:
-        this.page.marketPriceLayout.setVisibility(View.VISIBLE);
-        this.page.marketPrice.setVisibility(View.VISIBLE);
-        this.page.appointPriceLayout.setVisibility(View.GONE);
-        this.page.priceLayout.setVisibility(View.GONE);
+        showModeLayouts(true);
         // The market branch saves the field to initialNumber and restores savedNumber; the appoint
         // branch does the reverse, so switching back returns each mode's earlier quantity.
         this.page.initialNumber = this.page.numberEdit.getText().toString();
@@ -42,24 +40,14 @@
         // numberInitialized and numberSaved record buyTypeButton's checked state at the time of
         // each switch.
         this.page.numberInitialized = this.page.buyTypeButton.isChecked();
-        this.page.appointPriceButton.setTextColor(this.page.activity.getResources().getColor(R.color.select_blue));
-        this.page.marketPriceButton.setTextColor(this.page.activity.getResources().getColor(R.color.white));
-        this.page.marketPriceButton.setBackgroundColor(this.page.activity.getResources().getColor(R.color.select_blue));
-        // Colour 0 is fully transparent, which clears the highlight from the inactive button.
-        this.page.appointPriceButton.setBackgroundColor(0);
+        highlightModeButton(this.page.marketPriceButton, this.page.appointPriceButton);
         break;
       case R.id.trade_open_appoint_price_btn:
-        this.page.marketPriceLayout.setVisibility(View.GONE);
-        this.page.marketPrice.setVisibility(View.GONE);
-        this.page.appointPriceLayout.setVisibility(View.VISIBLE);
-        this.page.priceLayout.setVisibility(View.VISIBLE);
+        showModeLayouts(false);
         this.page.savedNumber = this.page.numberEdit.getText().toString();
         this.page.numberEdit.setText(this.page.initialNumber);
         this.page.numberSaved = this.page.buyTypeButton.isChecked();
-        this.page.marketPriceButton.setTextColor(this.page.activity.getResources().getColor(R.color.select_blue));
-        this.page.appointPriceButton.setTextColor(this.page.activity.getResources().getColor(R.color.white));
-        this.page.appointPriceButton.setBackgroundColor(this.page.activity.getResources().getColor(R.color.select_blue));
-        this.page.marketPriceButton.setBackgroundColor(0);
+        highlightModeButton(this.page.appointPriceButton, this.page.marketPriceButton);
         break;
       default:
         break;
@@ -67,4 +55,27 @@
       this.page.refreshStock(this.page.stockCode);
     }
   }
+
+  // Shows the views of the chosen mode and hides those of the other; true means market price.
+  private void showModeLayouts(boolean paramBoolean)
+  {
+    int marketVisibility = paramBoolean ? View.VISIBLE : View.GONE;
+    int appointVisibility = paramBoolean ? View.GONE : View.VISIBLE;
+    this.page.marketPriceLayout.setVisibility(marketVisibility);
+    this.page.marketPrice.setVisibility(marketVisibility);
+    this.page.appointPriceLayout.setVisibility(appointVisibility);
+    this.page.priceLayout.setVisibility(appointVisibility);
+  }
+
+  // Makes the active button white on select_blue and the inactive one plain select_blue text.
+  private void highlightModeButton(TextView activeButton, TextView inactiveButton)
+  {
+    int selectBlue = this.page.activity.getResources().getColor(R.color.select_blue);
+    int white = this.page.activity.getResources().getColor(R.color.white);
+    inactiveButton.setTextColor(selectBlue);
+    activeButton.setTextColor(white);
+    activeButton.setBackgroundColor(selectBlue);
+    // Colour 0 is fully transparent, which clears the highlight from the inactive button.
+    inactiveButton.setBackgroundColor(0);
+  }
 }
